The order bean that comes back when an order is placed is used to show the park and car and to drive the lock-opening flow. Every caller must currently work out the same things by hand: whether the channel amounts add up to the total paid, how long the order has been running, and where the car is as numbers. The coordinates arrive as text, and a bad value only fails at the point of use. The bean should offer these derived values itself, safely and without changing anything it stores or how it is filled.

The class is a plain holder. It has private fields and a getter and setter for each, and nothing else. Its own comments say so: nothing is checked or derived. Three of those comments push work onto the caller. The one on orderAmount says any sum of balancePay, weixinPay and alipayPay is up to the caller. The one on sysTime says the elapsed time since createTime is up to the caller. The one on the coordinates says they must be parsed before numeric use, and that a null or badly formed value only shows up at that parse.

I know the bean is the payload of the order call (addOrder returns an ApiResultBean of it). A map screen reads the park name, the car number, the command id and the order id from it to run the lock flow. That screen, or the next one that needs the car's position or the order's running time, would have to repeat the parsing and arithmetic inline. Each copy would make its own choices about null text, unset stamps and overflow. The bean is the one place that knows these fields belong together, so it should own those rules.

I keep the stored fields and the existing getters exactly as they are. The bean is probably filled by a JSON converter that maps fields by name. Adding a field would risk a new key being read or written, so I add no instance fields. The only new members are methods, plus two static final limits. Static fields are skipped by the usual converters, and they hold no order data anyway. Every current call such as getParkName(), getParkCarNum(), getCommandId() and getId() keeps returning what it returns today.

For the money, getChannelPayTotal() returns balancePay + weixinPay + alipayPay. I cast the first term to long, so three large ints cannot wrap around in the sum. isChannelPayConsistent() compares that sum with totalPay. I considered having the getter of totalPay return the sum, but that would change a value callers already read. The field comment also states plainly that the two are stored separately. A server may legitimately send a totalPay that differs, for example around coupons. So the check reports and never corrects.

Example: balancePay 5, weixinPay 10, alipayPay 0 and totalPay 15. Today the caller must add these up alone. With the change, getChannelPayTotal() gives 15 and isChannelPayConsistent() gives true. If totalPay is 20 instead, the sum is still 15 and the check gives false. getTotalPay() still returns 20.

With nothing set at all, every amount reads 0 and the check returns true, because 0 equals 0. I state that in the method's comment rather than treat it specially. An empty order really does have consistent channels, and a caller that cares whether anything was paid can test the total.

For time, the fields are longs and the file does not say whether they hold milliseconds or seconds. I therefore name the method getElapsedTime() and document that it returns sysTime minus createTime in whatever unit both stamps use. I do not convert to minutes, since that would guess the unit.

An unset stamp reads 0, and subtracting from 0 would give a huge bogus span. So when either stamp is 0 or below, the method returns -1 to mean "cannot be worked out". When sysTime lies before createTime, which happens if the clock that filled sysTime runs behind, it returns 0 rather than a negative span. hasElapsedTime() wraps the -1 test, so callers need not know the sentinel.

Example: createTime 1000 and sysTime 4000 give 3000. createTime 0 with sysTime 4000 gives -1, and hasElapsedTime() gives false. createTime 5000 with sysTime 4000 gives 0.

For the location, getParkCarLongitudeValue() and getParkCarLatitudeValue() parse the stored text through one private static helper. The helper returns Double.NaN for null, for text that Double.parseDouble rejects, and for values that parse but are NaN, infinite, or beyond the limit (180 for longitude, 90 for latitude). parseDouble accepts the words for NaN and Infinity, so the explicit check on the parsed value is needed, not just the catch. I also catch NumberFormatException, and an empty string lands there too.

Why NaN rather than a Double that may be null, or an exception? NaN keeps the return a primitive, fits how map coordinates are usually handed on as doubles, and cannot cause an unboxing crash. hasParkCarLocation() gives the yes or no test for callers who only want to know whether to draw a marker. The String getters stay, returning the text unchanged, for anything that displays or forwards the raw value.

Example: longitude "121.4737" and latitude "31.2304" give 121.4737 and 31.2304, and hasParkCarLocation() is true. Longitude "abc" gives NaN. Latitude "95" parses but exceeds 90, so it gives NaN, and hasParkCarLocation() is false. A null longitude, as on a fresh bean, also gives NaN instead of the NullPointerException that parseDouble would throw if a caller parsed it directly.

Several comments become false and must be mended. The class header's "Nothing is checked or derived" now needs to say that nothing is checked on the way in, but a few read-only helpers derive values. The orderAmount comment, the sysTime comment and the coordinate comment each point to the new helpers instead of saying the work is the caller's. They keep the statements that remain true: separate storage, ints holding whole units, and strings stored as received.

A test should pin the following. The sum with values near Integer.MAX_VALUE in two channels must come out positive and exact as a long. The consistency result must hold for equal and unequal totals and for an all-zero bean. getElapsedTime() must give -1 for either stamp being 0 and 0 for a reversed pair. Coordinate parsing must cover null, blank, "abc", "NaN", "Infinity", exactly 180 and 90 (accepted, since the check is strictly greater), 180.5 and -91 (rejected), and text with surrounding spaces, which parseDouble trims itself. It should also confirm that every original getter still returns the stored field unchanged after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one order's values: ids for the user, park, car and coupon, state and type
  * codes, amounts split by payment channel, two timestamps, a command id and the car's location.
- * Nothing is checked or derived, and each getter returns its field as stored, so unset numbers
- * read 0 and unset strings read null. Unlike UserOrderingBean, it keeps every amount as an int and
- * does not implement Serializable.
+ * Nothing is checked on the way in, and each getter returns its field as stored, so unset numbers
+ * read 0 and unset strings read null. A few read-only helpers derive values from the stored
+ * fields: the sum of the payment channels, the time between the two stamps and the car's
+ * location as numbers. They keep no state of their own and change nothing that is stored.
+ * Unlike UserOrderingBean, it keeps every amount as an int and does not implement Serializable.
  */
 package com.dradatia.bean;
 
@@ -26,8 +28,9 @@
     private int couponId;
     /**
      * This field and the other amount fields are ints, so each holds whole units only. totalPay is
-     * stored separately and is not computed from balancePay, weixinPay and alipayPay; any sum of
-     * the channels is up to the caller.
+     * stored separately and is not computed from balancePay, weixinPay and alipayPay. The sum of
+     * the channels is available from getChannelPayTotal(), and isChannelPayConsistent() compares
+     * it with totalPay; neither changes what is stored.
      */
     private int orderAmount;
     private int totalPay;
@@ -40,13 +43,14 @@
     private int parkCarId;
     private int type;
     /**
-     * Stored separately from createTime. Working out any elapsed time between the two is up to the
-     * caller.
+     * Stored separately from createTime. getElapsedTime() gives the difference between the two in
+     * whatever unit both stamps use; the stored values are not changed.
      */
     private long sysTime;
     /**
-     * Coordinates are Strings, so they must be parsed before numeric use, and a null or badly
-     * formed value only shows up at that parse.
+     * Coordinates are stored as Strings exactly as received. getParkCarLongitudeValue() and
+     * getParkCarLatitudeValue() parse them and return NaN for a null, badly formed or out-of-range
+     * value, and hasParkCarLocation() tells whether both parse.
      */
     private String parkCarLongitude;
     private String parkCarLatitude;
@@ -159,6 +163,22 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Returns balancePay + weixinPay + alipayPay as a long, so large channel amounts cannot
+     * overflow the sum. Unset channels count as 0. totalPay itself is not changed.
+     */
+    public long getChannelPayTotal() {
+        return (long) balancePay + weixinPay + alipayPay;
+    }
+
+    /**
+     * Returns true when the channel amounts add up to totalPay. An order with none of the four
+     * fields set counts as consistent, since 0 equals 0.
+     */
+    public boolean isChannelPayConsistent() {
+        return getChannelPayTotal() == totalPay;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -207,6 +227,26 @@
         this.sysTime = sysTime;
     }
 
+    /**
+     * Returns sysTime minus createTime, in the unit both stamps are stored in. Returns -1 when
+     * either stamp is unset (0 or below), since no difference can be worked out then, and 0 when
+     * sysTime lies before createTime, so a clock that runs behind never gives a negative span.
+     */
+    public long getElapsedTime() {
+        if (createTime <= 0 || sysTime <= 0) {
+            return -1;
+        }
+        long elapsed = sysTime - createTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true when both stamps are set, so that getElapsedTime() gives a real span.
+     */
+    public boolean hasElapsedTime() {
+        return getElapsedTime() >= 0;
+    }
+
     public String getParkCarLatitude() {
         return parkCarLatitude;
     }
@@ -250,4 +290,46 @@
         this.parkCarLongitude = parkCarLongitude;
     }
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Returns the longitude as a number, or NaN when the stored text is null, does not parse, or
+     * lies outside -180 to 180.
+     */
+    public double getParkCarLongitudeValue() {
+        return parseCoordinate(parkCarLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when the stored text is null, does not parse, or
+     * lies outside -90 to 90.
+     */
+    public double getParkCarLatitudeValue() {
+        return parseCoordinate(parkCarLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to numbers within range.
+     */
+    public boolean hasParkCarLocation() {
+        return !Double.isNaN(getParkCarLongitudeValue()) && !Double.isNaN(getParkCarLatitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
